The checkout code wraps the repository response in an intermediate result, then asks that result whether it failed or succeeded, although the try/catch has already settled this. Make the flow direct, so that the failure and success paths are easy to follow. Callers must see the same results.

The outcome of checkout is decided by whether checkoutRider throws. The present code turns that into a UseCaseResult, tests isFailure, then tests isSuccess in an else-if, and finally returns success(result.isSuccess). The last expression suggests that the Boolean may be false, and the else-if suggests a third state that skips the rider state reset. Neither seems reachable: the value comes either from UseCaseResult.success or from extractError, which is there to produce a failure. I still have to check that isSuccess is always true for a success result and that extractError always returns a failure.

I handle the failure where it arises, in the catch block, and let the rest of the function be the success path. Dropping only the else-if would be smaller, but it would keep a wrapper whose sole purpose is to be queried straight away. Moving the updateRiderStateUseCase call into the try block would also look compact, but an exception from the reset would then become a checkout failure. It propagates to the caller today, so the call stays after the block. I keep the explicit UseCaseResult<BaseResponse<Boolean>> type on the extractError result, because extractError probably infers its type argument from it. The non-null assertion on errorData also stays, since it decides what happens when error data is missing.

Suppose checkoutRider throws an IOException. Now, result holds the extracted error, and the function returns a failure with its errorData, leaving the rider state alone. With the new lines the catch block returns that same failure, again before the reset. Suppose instead that a response arrives whose body carries false. Now, the state is reset and success(true) is returned, because the body is never consulted. The new lines do the same with a literal true, and the comment beside the return needs to say so.

Tests should pin down both cases: the failure carries the extracted errorData and never calls updateRiderStateUseCase, while a normal response calls it once and yields true even for a false body. A third test should make the reset throw and expect the exception to reach the caller. CheckoutUseCaseDefinition constructs this class, and it is unaffected because the constructor does not change.

@@ -41,23 +41,18 @@
       input.time,
       adsId
     )
-    val result: UseCaseResult<BaseResponse<Boolean>> = try {
+    try {
       val apiResponse = checkoutRepository.checkoutRider(workerId,request)
       println("result got $apiResponse")
-      UseCaseResult.success(apiResponse)
     } catch (e: Exception) {
-      extractError(e)
+      val error: UseCaseResult<BaseResponse<Boolean>> = extractError(e)
+      // errorData is asserted non-null, so a failure result without error data throws here.
+      return UseCaseResult.failure(error.errorData!!)
     }
-    if (result.isFailure){
-      // errorData is asserted non-null, so a failure result without error data throws here.
-      return UseCaseResult.failure(result.errorData!!)
-    }
-    else if (result.isSuccess){
-      // Reset the locally stored rider state after a successful checkout
-      updateRiderStateUseCase(RiderStateResponse(RiderCurrentState(false, null, null, emptyList(), null, null, "")))
-    }
-    // The returned Boolean is the result's success flag, not the Boolean carried in the response
-    // body.
-    return UseCaseResult.success(result.isSuccess)
+    // Reset the locally stored rider state after a successful checkout
+    updateRiderStateUseCase(RiderStateResponse(RiderCurrentState(false, null, null, emptyList(), null, null, "")))
+    // true means that the repository call did not throw; the Boolean carried in the response body
+    // is not consulted.
+    return UseCaseResult.success(true)
   }
 }
